A popular names query can be sent with a gender it should not carry. If the preferred gender is cleared or changed while a query is still putting its request together, that request may pick up the new value halfway, and a cleared gender can even go out as the literal text "null". The file promises that a new gender applies from the next query on. Make that true for the gender and the name part, also when they are set from a different thread than the one running the query. Requests with unchanged settings must stay exactly as they are.

The header comment says the gender is set from outside and applies from the next query on. performQuery does not keep that promise. It reads desiredNamePart when it starts the URL, lets collectAdditionalParameters do its work, and only then looks at desiredGender. Whatever is set in between lands in the request already under way, so the change applies to the current query rather than the next one.

The worse part is that desiredGender is read twice, once in the TextUtils.isEmpty check and again in the appendQueryParameter call. Nothing holds the field still between the two. If it is cleared at that moment, the check has passed on the old value and the append gets null. Uri.Builder does not drop a null value: it encodes it to null and joins it to the key, which gives the text gender=null. The server is then asked for a gender that nobody chose.

This needs two threads, and I think that is the normal situation here. performQuery makes a blocking request through getRequestExecutor().get, which on Android has to stay off the main thread, so it probably runs on a worker. The setters are most likely called from the UI side: PopularNamesSuggestHelper takes the gender from a name suggestion and passes it on to the providers of other name fields. I still have to check which thread it uses, but the class should not depend on the answer.

There is a quieter side to the same problem. Both fields are plain, so a value written on one thread has no guarantee of being seen by another. A worker could start a new query after the gender was set and still use the earlier one, which also breaks the promise about the next query. Marking both fields volatile settles that: a query that starts reading after the setter has stored its value sees that value.

Take NamePart.FIRST, the text Ann and a gender of female that is cleared right after the emptiness check. Under the present lines the query becomes type=name&name=Ann, then the configured parameters, then gender=null. With each setting copied once at the start, the same timing gives type=name&name=Ann, the configured parameters and gender=female, and the query after it leaves the gender out. If the gender is cleared before the copy is taken, the parameter is already missing from this query, which is correct too.

Volatile alone would not be enough, because two reads of a volatile field can still return two different values. The local copy is what makes the check and the append agree. The copy alone would not be enough either, since it could be a copy of an outdated value. I want both, and together they cost very little.

I considered making the setters and performQuery synchronized instead. That would hold the lock during the network call, so a setter called from the UI thread could wait for a slow server. Locking only the URL building would avoid that, but it would also run collectAdditionalParameters under a lock, and I do not know what that does. Copies need no lock and block nobody.

To keep the fields from creeping back into the request, I move the URL building into a private method that receives the name, the name part and the gender as arguments. It keeps the present order: type, name, configured parameters, then the gender if it is not empty. performQuery is left with taking the copies and sending the result. The built Uri is now ready before the try block, which changes nothing for the IOException handling, because building it was never a source of that exception. The comment in setDesiredNamePart says performQuery reads desiredNamePart.type, which stops being literally true, so it gets reworded while the null check and its message stay.

One limit remains. The two copies are taken one after the other, so a caller that changes both the name part and the gender can have a query start between the two calls and see only the first change. That request is still well formed, with values somebody really set. The providers are registered with one fixed name part each, so changing both together is probably rare, and I see no reason to add a combined setter for it.

A test should pin down the timing without real threads. A subclass whose collectAdditionalParameters calls setDesiredGender(null) changes the field in the middle of the build, provided that method can be overridden, which I need to check. With female set beforehand, a fake executor that records the Uri should see gender=female on the first query and no gender parameter on the second. The same trick with setDesiredGender going from null to female should give no gender first and female next; under the present lines the first request already carries it. A plain case with unchanged settings should confirm the parameter order.

@@ -2,8 +2,9 @@
  * Suggests popular first names, patronymics or surnames from the API. performQuery sends the typed
  * text with the chosen name part and, when one is set, a preferred gender. It reads the reply's
  * payload as a list of NameSuggest objects that carry a gender alongside the text. The gender is
- * set from outside through setDesiredGender, as PopularNamesSuggestHelper does, and applies from
- * the next query on.
+ * set from outside through setDesiredGender, as PopularNamesSuggestHelper does. Each query reads
+ * the gender and the name part once, before it builds its request, so a change made while a query
+ * is under way applies from the next query on, whichever thread makes it.
  */
 package ru.tinkoff.core.smartfields.api.suggest;
 
@@ -38,8 +39,10 @@
 
     private final Gson gson = new Gson();
 
-    private NamePart desiredNamePart = NamePart.LAST;
-    private String desiredGender; //Предпочтительный пол при прогнозировании
+    // Both may be set on one thread while performQuery runs on another. They are volatile so that
+    // the next query sees the new value, and performQuery works on its own copies of them.
+    private volatile NamePart desiredNamePart = NamePart.LAST;
+    private volatile String desiredGender; //Предпочтительный пол при прогнозировании
 
     public PopularNamesSuggestProvider(NamePart desiredNamePart, SmartFieldsApiConfigurator apiConfigurator, RequestExecutor requestExecutor) {
         super(apiConfigurator, requestExecutor);
@@ -62,21 +65,15 @@
         if (query == null || TextUtils.isEmpty(query.query)) {
             return suggests;
         }
-        // For NamePart.FIRST and the text Ann, the URL becomes
-        // base/get_popular_names?type=name&name=Ann, then the configured parameters, then the
-        // gender if set.
-        final Uri.Builder builder = getBaseUri().buildUpon().appendPath(REQUEST_POPULAR_NAMES)
-                .appendQueryParameter(PARAM_NAME_TYPE, desiredNamePart.type)
-                .appendQueryParameter(PARAM_NAME, query.query);
-        collectAdditionalParameters(REQUEST_POPULAR_NAMES, builder);
-        // A null or empty gender leaves out the gender parameter.
-        if (!TextUtils.isEmpty(desiredGender)) {
-            builder.appendQueryParameter(PARAM_GENDER, desiredGender);
-        }
+        // Each setting is read once here, so a setter called from now on cannot alter the request
+        // of this query.
+        final NamePart namePart = desiredNamePart;
+        final String gender = desiredGender;
+        final Uri requestUri = buildPopularNamesUri(query.query, namePart, gender);
         // Only I/O failures are caught, logged and answered with the empty list, while JSON parse
         // errors propagate to the caller.
         try {
-            final String json = getRequestExecutor().get(builder.build(), null);
+            final String json = getRequestExecutor().get(requestUri, null);
             JsonObject responseJson = gson.fromJson(json, JsonObject.class);
             JsonElement payloadJson = responseJson.get("payload");
             Type arrayType = new TypeToken<List<NameSuggest>>(){}.getType();
@@ -88,12 +85,20 @@
         return suggests;
     }
 
+    /**
+     * Sets the gender to prefer, null or empty for none. May be called from any thread; a query
+     * that has already read its settings keeps the previous gender.
+     */
     public void setDesiredGender(String desiredGender) {
         this.desiredGender = desiredGender;
     }
 
+    /**
+     * Sets the name part to suggest. May be called from any thread; a query that has already read
+     * its settings keeps the previous name part.
+     */
     public void setDesiredNamePart(NamePart desiredNamePart) {
-        // Null is rejected because performQuery reads desiredNamePart.type on every request.
+        // Null is rejected because every request sends the type of the name part.
         if (desiredNamePart == null) {
             throw new IllegalArgumentException("Name part cannot be null");
         }
@@ -103,6 +108,24 @@
     @Override
     public SuggestAdapter createAdapter(Context context, SuggestAdapterCallback adapterCallback) {
         return new StringSuggestAdapter<>(adapterCallback);
+    }
+
+    /**
+     * Builds the request of one query from the values that query has read, never from the fields.
+     * For NamePart.FIRST and the text Ann, the URL becomes
+     * base/get_popular_names?type=name&name=Ann, then the configured parameters, then the gender
+     * if given.
+     */
+    private Uri buildPopularNamesUri(String name, NamePart namePart, String gender) {
+        final Uri.Builder builder = getBaseUri().buildUpon().appendPath(REQUEST_POPULAR_NAMES)
+                .appendQueryParameter(PARAM_NAME_TYPE, namePart.type)
+                .appendQueryParameter(PARAM_NAME, name);
+        collectAdditionalParameters(REQUEST_POPULAR_NAMES, builder);
+        // A null or empty gender leaves out the gender parameter.
+        if (!TextUtils.isEmpty(gender)) {
+            builder.appendQueryParameter(PARAM_GENDER, gender);
+        }
+        return builder.build();
     }
 
     public enum NamePart {
